The recommended stores shown for search can come back short for reasons unrelated to the stores that are missing. If one entry in the response has no logo object, every store after it is lost, yet the result is still reported as a success. Entries that are skipped for empty fields also use up the limit of 108, so usable stores further down the response are never considered. Each entry should stand or fall on its own, and callers should receive up to 108 usable stores in response order. What makes a store usable should stay as it is.

The parser has one job: take the "stores" array from the response and hand the callback a list of stores that can be displayed. Two things in the loop make that list shorter than it needs to be, and both have the same root. The code treats the array as a single unit of work, when it is really a series of independent entries.

The first problem is the position of the try block. It wraps the whole loop, so anything thrown while reading entry i jumps past all the entries after it. The likeliest trigger is visible in the loop itself: the logo object is fetched and its "logo_url" is read before any emptiness check. Whether the JSON wrapper throws for a missing key or returns null, the outcome is the same, because the next line calls getString on that result.

What makes this worse than an ordinary failure is that it is silent. The exception is printed and swallowed, the list field already holds whatever was added before the bad entry, and onSuccess receives it. Take three entries A, B and C, where A and C are complete and B has no "storeLogos". Today the callback gets a list holding only A. If B comes first, the callback gets an empty list, still as a success. Nothing on the receiving side can tell that from a response that really recommends nothing.

The second problem is the cap. The loop bound is the smaller of the array length and MAX_BRAND_SIZE, so 108 limits how many entries are looked at, not how many are kept. With 150 entries where indexes 0 to 9 have an empty "clickThrough" and the rest are complete, the loop stops after index 107 and delivers 98 stores, although 42 more good ones sit in the same response.

I want the unit of failure to be one entry. Reading an entry becomes a separate step that yields either a store or nothing, with the catch inside that step. The loop then only collects what comes back and stops when the array ends or 108 stores have been kept. For A, B, C the result is A and C. For the 150-entry response the loop keeps indexes 10 to 117 and returns 108 stores.

A smaller remedy would be to move the logo lookup below the emptiness check, or to add a null check on it. That handles one malformed shape and leaves the others: an array element that is not an object, or a field the wrapper refuses to convert, would still end the loop if the wrapper throws for it. Moving the catch covers all of these, and I still test the logo object for null so that its absence is treated as an ordinary unusable entry and not as an error worth a stack trace.

The opposite remedy is to let the exception escape and report onFailure. That would at least be honest, but it turns one bad entry into no recommendations at all, which is worse for the person searching than a list with one store missing. The existing code already chooses to drop entries whose fields are empty, so dropping a broken one follows the same policy.

The rule for a usable store does not move. Store code, click-through and logo URL must all be non-empty, and the name and the "mabsRefId" value are copied without being checked. If reading either of those two raises an exception for some entry, that entry is dropped, whereas today it would also take the rest of the array with it. I do not want to relax or tighten this in the same piece of work, since the screen that shows the stores probably depends on those three fields.

I also want the parsed list to travel as a return value instead of through a field of the runnable. The field is what lets a half-filled list survive the swallowed exception: it is filled in place and then read by the posted callback whatever happened in between. With a returned list, the value handed to onSuccess is the one the loop finished building. It has to be a final local so the anonymous Runnable can capture it.

The null case needs care, because the list field stays null when the array is null and onSuccess then receives null. That may look odd next to an empty list, but a callback could be testing for it, so the new method returns null for a null array explicitly. An array that is present but yields nothing usable still gives an empty list. The explanation of this now belongs on the method that makes the decision.

On the calling side, the search panel constructs the parser, sets a callback and calls parseAll with its bundle. The callback signature and the method names stay put, so that code compiles untouched. What it notices is a fuller list in the cases above, never more than 108 entries and still in response order. For a response where every entry is usable, the contents are the same as today: with 150 good entries it is indexes 0 to 107 both ways.

The cost is that the loop may now examine more than 108 entries when many are unusable, up to the whole array in the worst case. The response has already been parsed into memory by then, and the work per entry is a handful of string reads, so I see no reason for a second limit on entries examined. The parse still runs inside the synchronized block on mLock, so parses on the same instance keep taking turns. One bad entry still prints one stack trace, and several bad entries now print several, because the loop goes on to meet them.

Three comments describe behaviour that this makes untrue or displaces: the class header, which speaks of turning up to MAX_BRAND_SIZE entries into stores; the note on the constant, which says the cap counts examined entries; and the note on the list field. They have to change together with the code, since the one on the constant spells out the old arithmetic with the very 150-entry example that now comes out differently.

A test should pin the bad entry in first, middle and last position, and check that the complete ones around it arrive in order. It should cover a missing logo object and an empty logo URL separately, since they take different paths to the same answer. For the cap, 150 entries with ten unusable at the front should give exactly 108 stores, and 110 entries with five unusable should give 105, which shows that the loop stops cleanly at the end of the array. An array with only unusable entries should give an empty list through onSuccess.

@@ -2,8 +2,10 @@
  * Parses a recommended-stores response on a background thread and hands the resulting store list
  * to a registered callback. parseAll and parseLast each build a Finder for the
  * "get-search-recommended-stores" key from the result Bundle and start a Parser thread. The Parser
- * reads the response and turns up to MAX_BRAND_SIZE entries of its "stores" array into
- * HKTVStoreObject instances. It then posts onSuccess through mInternalHandler, or posts onFailure
+ * reads the response and turns the entries of its "stores" array into HKTVStoreObject instances,
+ * until it has MAX_BRAND_SIZE of them or the array ends. Each entry is read on its own, so one that
+ * is incomplete or malformed is left out without affecting the others.
+ * It then posts onSuccess through mInternalHandler, or posts onFailure
  * on any exception, using a HybrisMaintenanceException instead when the raw response is recognised
  * as a maintenance reply. mCallback is read only when the posted runnable runs, so it can be set
  * any time before then.
@@ -39,9 +41,9 @@
      */
     private Handler mInternalHandler = new Handler();
     /**
-     * Caps the number of array entries examined, not the number kept: with 150 entries only
-     * indexes 0 to 107 are read, and entries skipped for empty fields still count, so the list can
-     * hold fewer than 108.
+     * Caps the number of stores kept, not the number of array entries examined: entries that are
+     * skipped do not count. With 150 entries of which the first 10 are unusable, indexes 10 to 117
+     * are kept. The list holds fewer than 108 only when the response has fewer usable entries.
      */
     private final int MAX_BRAND_SIZE = 108;
 
@@ -88,71 +90,98 @@
     private class Parser implements Runnable {
 
         private Finder mFinder;
-        /**
-         * Stays null when the stores array passed in is null, and in that case onSuccess receives
-         * null rather than an empty list.
-         */
-        private List<HKTVStoreObject> mHKTVStoreObjectsList;
         private Exception mException;
 
         public Parser(Finder finder) {
             this.mFinder = finder;
         }
 
-        private void parseJSON(String response) {
+        private List<HKTVStoreObject> parseJSON(String response) {
             IndiaJSONObject jsonObj = null;
             try {
                 jsonObj = new IndiaJSONObject(response);
                 synchronized (mLock) {
 
-                    parseRecommendStoreJSON(jsonObj.getJSONArray("stores"));
+                    return parseRecommendStoreJSON(jsonObj.getJSONArray("stores"));
                 }
             } catch (Throwable th) {
                 throw th;
             }
         }
 
-        private void parseRecommendStoreJSON(IndiaJSONArray brands) {
-            if (null != brands) {
-                try {
-                    if (null == mHKTVStoreObjectsList) {
-                        mHKTVStoreObjectsList = new ArrayList<HKTVStoreObject>();
-                    }
-
-                    // Math.min keeps the index inside the array when it is shorter than the cap.
-                    for (int i = 0, size = Math.min(brands.length(), MAX_BRAND_SIZE); i < size; i++) {
-                        IndiaJSONObject jsonObj = brands.getJSONObject(i);
-
-                        if (null != jsonObj) {
-                            HKTVStoreObject hktvStoreObject = new HKTVStoreObject();
-                            // storeLogos is read before the emptiness check below, so a missing
-                            // logo object raises an exception here. That exception lands in the
-                            // catch at the end and stops the loop, but the entries already added
-                            // are kept and onSuccess is still posted.
-                            IndiaJSONObject hktvStoreLogoImageObj = jsonObj.getJSONObject("storeLogos");
-                            HKTVStoreLogo hktvStoreLogo = new HKTVStoreLogo();
-                            hktvStoreLogo.setLogoUrl(hktvStoreLogoImageObj.getString("logo_url"));
-                            hktvStoreObject.setHKTVStoreLogo(hktvStoreLogo);
-
-                            // An entry is kept only when storeCode, clickThrough and the logo URL
-                            // are all non-empty; otherwise the built object is dropped.
-                            if (TextUtils.isEmpty(jsonObj.getString("storeCode")) || TextUtils.isEmpty(jsonObj.getString("clickThrough")) || TextUtils.isEmpty(hktvStoreLogoImageObj.getString("logo_url"))) {
-                                //ignore
-                            } else {
-                                //update store object
-                                hktvStoreObject.setStoreCode(jsonObj.getString("storeCode"));
-                                hktvStoreObject.setStoreClickThrough(jsonObj.getString("clickThrough"));
-                                hktvStoreObject.setStoreName(jsonObj.getString("storeName"));
-                                hktvStoreObject.setmMabsRefId(jsonObj.getString("mabsRefId"));
-                                mHKTVStoreObjectsList.add(hktvStoreObject);
-                            }
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
+        /**
+         * Returns the usable stores in response order, at most MAX_BRAND_SIZE of them. Returns null
+         * when the stores array passed in is null, and in that case onSuccess receives null rather
+         * than an empty list.
+         */
+        private List<HKTVStoreObject> parseRecommendStoreJSON(IndiaJSONArray brands) {
+            if (null == brands) {
+                return null;
+            }
+
+            List<HKTVStoreObject> storesList = new ArrayList<HKTVStoreObject>();
+
+            // The cap is compared with the stores kept so far, so skipped entries do not use it up.
+            for (int i = 0, size = brands.length(); i < size && storesList.size() < MAX_BRAND_SIZE; i++) {
+                HKTVStoreObject hktvStoreObject = parseStoreEntry(brands, i);
+
+                if (null != hktvStoreObject) {
+                    storesList.add(hktvStoreObject);
+                }
+            }
+
+            return storesList;
+        }
+
+        /**
+         * Reads the entry at the given index, or returns null when it is unusable. Exceptions stop
+         * here, so a malformed entry costs only itself and the entries after it are still read.
+         */
+        private HKTVStoreObject parseStoreEntry(IndiaJSONArray brands, int index) {
+            try {
+                IndiaJSONObject jsonObj = brands.getJSONObject(index);
+
+                if (null == jsonObj) {
+                    return null;
+                }
+
+                return buildStoreObject(jsonObj);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        /**
+         * Builds a store only when storeCode, clickThrough and the logo URL are all non-empty, and
+         * returns null otherwise. storeName and mabsRefId are copied without being checked.
+         */
+        private HKTVStoreObject buildStoreObject(IndiaJSONObject jsonObj) throws Exception {
+            IndiaJSONObject hktvStoreLogoImageObj = jsonObj.getJSONObject("storeLogos");
+
+            if (null == hktvStoreLogoImageObj) {
+                return null;
+            }
+
+            String logoUrl = hktvStoreLogoImageObj.getString("logo_url");
+            String storeCode = jsonObj.getString("storeCode");
+            String clickThrough = jsonObj.getString("clickThrough");
+
+            if (TextUtils.isEmpty(storeCode) || TextUtils.isEmpty(clickThrough) || TextUtils.isEmpty(logoUrl)) {
+                return null;
+            }
+
+            HKTVStoreLogo hktvStoreLogo = new HKTVStoreLogo();
+            hktvStoreLogo.setLogoUrl(logoUrl);
+
+            HKTVStoreObject hktvStoreObject = new HKTVStoreObject();
+            hktvStoreObject.setHKTVStoreLogo(hktvStoreLogo);
+            hktvStoreObject.setStoreCode(storeCode);
+            hktvStoreObject.setStoreClickThrough(clickThrough);
+            hktvStoreObject.setStoreName(jsonObj.getString("storeName"));
+            hktvStoreObject.setmMabsRefId(jsonObj.getString("mabsRefId"));
+
+            return hktvStoreObject;
         }
 
         @Override
@@ -160,12 +189,12 @@
             String res = "";
             try {
                 res = mFinder.getResponse();
-                parseJSON(res);
+                final List<HKTVStoreObject> storesList = parseJSON(res);
                 mInternalHandler.post(new Runnable() {
                     @Override
                     public void run() {
                         if (mCallback != null) {
-                            mCallback.onSuccess(mHKTVStoreObjectsList);
+                            mCallback.onSuccess(storesList);
                         }
                     }
                 });
